The upload name dialog accepts a name made only of spaces, which triggers an upload under a blank name and closes the dialog. Both upload buttons should treat a blank entry like an empty one, and pass names without stray leading or trailing spaces.

Both click handlers, for `bt_done` and `bt_back_ground`, guard the callback with `TextUtils.isEmpty(et_message.getText().toString())`. That check only rejects a zero-length string. Text such as "   " passes it, so the listener gets a name with nothing visible in it. The dialog then clears the field, hides the keyboard and dismisses. The comment in the main handler promises that the listener is never called with "", and that is true only in the narrowest sense. The intent, keeping the dialog open until a real name is typed, is not met. Names with accidental surrounding spaces, such as "  Roof  ", are also passed on unchanged. They probably end up stored or shown with that padding.

The fix is to read the field once into a local trimmed string in each handler. That string is used for both the emptiness check and the callback. The code could instead call `getText().toString().trim()` twice inline, but a local avoids reading the field twice and keeps the check and the value passed in agreement. `TextUtils.isEmpty` stays as the test, applied to the trimmed value, which fits the file's existing style.

With the new logic, "   " gives an empty trimmed string. The dialog stays open and focus moves back to `et_message`, exactly as it does today for an empty field. The typed spaces stay in the field. "  Roof  " reaches the listener as "Roof" with isBackground false for the main button and true for the background button. Today those two inputs produce "   " and "  Roof  " in the callback. Callers will notice one thing: names are now delivered trimmed. The background handler mirrors the main one, so both places must change together. The comment above the main check needs rewording to say blank names are rejected too.

A test should type "   " into the field, click either upload button, and assert that the dialog is still showing and the listener was not called. A second case should enter "  Roof  " and assert that the listener receives "Roof" with the right background flag.

@@ -60,10 +60,11 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name leaves the dialog open and moves focus to the field, so the
-                // listener is never called with "".
-                if (!TextUtils.isEmpty(et_message.getText().toString())) {
-                    mItemClickListener.onItemClick(et_message.getText().toString(), false);
+                // An empty or blank name leaves the dialog open and moves focus to the field, so
+                // the listener is never called with "" or only spaces. Names are passed trimmed.
+                String name = et_message.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    mItemClickListener.onItemClick(name, false);
                     // The field is cleared after the callback, so a reused dialog opens empty next
                     // time.
                     et_message.setText("");
@@ -87,9 +88,10 @@
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.isEmpty(et_message.getText().toString())) {
+                String name = et_message.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     // Same checks as the main button, but reports isBackground as true.
-                    mItemClickListener.onItemClick(et_message.getText().toString(), true);
+                    mItemClickListener.onItemClick(name, true);
                     et_message.setText("");
                     try {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(
